The GCM registrator trusts whatever registration ID comes back from Google's register call. If the call returns nothing usable (null, empty or only whitespace) without throwing, the value is saved under the current app version and handed to the listener as a successful registration. The server then receives a useless ID, and because a whitespace-only value counts as a valid saved ID, later runs keep reusing it instead of registering again. A blank ID should count as a failed registration and be reported through the error path. A saved blank ID should be treated as missing.

Today `execute` asks `getRegistrationId` for a saved ID and, if the result is empty, starts `registerInBackground`. Otherwise it calls `handlers.onComplete` at once with the saved value. In the background task, `doInBackground` calls `gcm.register(SENDER_ID)`, logs the result and returns it. Only an `IOException` sets `exception`. `onPostExecute` then picks `onError` or `onComplete` based solely on whether `exception` is null. Nothing looks at the ID itself.

That is the gap. If `register` returns null or an empty or blank string without throwing, `exception` stays null. `onPostExecute` calls `storeRegistrationId(context, regId)` and then `onComplete` with a `StringResult` holding that value. The listener, which in this program is the command that sends the registration ID to the server, is told registration succeeded and goes on to send nothing useful.

Storage adds a second problem. `getRegistrationId` only checks `registrationId.isEmpty()`. A saved value of "  " passes that check. If it was stored under the current versionCode, it is returned as a valid ID. `execute` then takes the cached path and reports "  " as complete on every run, and it never calls `register` again until the app version changes or `resetID` is called. An empty saved string does trigger re-registration, but a successful `onComplete` with "" has already gone out by then.

I want a blank result from `register` to follow exactly the same path as a thrown `IOException`. The simplest way is to check the value inside the existing try block and throw an `IOException` there. The existing catch then logs it and stores it in `exception`, `doInBackground` returns null, and `onPostExecute` calls `handlers.onError(REGISTRATION_ERROR, exception)` without storing anything. I considered checking in `onPostExecute` instead. That would need a second error branch and a second way of building the exception, and the decision would be split across two methods, while `onPostExecute` already relies on `exception` being the single signal. Throwing inside the try keeps that one signal. Before the throw I set `regID` to null, so the task never returns a blank string next to an error. A non-blank ID is trimmed before it is returned, so stray surrounding whitespace is never saved or reported.

On the reading side, `getRegistrationId` should treat a whitespace-only saved value like a missing one: log "Registration not found." and return "". A non-blank value is returned trimmed, which covers IDs saved before this change with surrounding whitespace. The version check between those two steps stays as it is. The method still never returns null, so the contract described in `execute`'s comment holds. I reword that comment to mention blank IDs and switch the check there to the same helper. Given the contract, that check behaves exactly like the old `isEmpty` test, so nothing observable changes on that line.

A small private static helper, `isBlank`, returns true for null, empty or whitespace-only strings. It serves all three places and keeps the rule in one spot. It uses only `String.trim` and `isEmpty`, so no import is needed. `IOException` is already imported.

Here are two examples. First, `register` returns "". Today the log shows "RegId in background: ", `storeRegistrationId` writes "" with the current versionCode, and the listener gets `onComplete` with a `StringResult` of `REGISTRATION_COMPLETE` and "". With the change, the log shows the same line and then "Error: java.io.IOException: Empty registration ID received". Nothing is stored, and the listener gets `onError(REGISTRATION_ERROR, ...)` with that exception. Second, the preferences hold "   " under the current versionCode. Today `execute` reports "   " through `onComplete` synchronously. With the change, `getRegistrationId` returns "" and `execute` starts `registerInBackground`.

The normal cases stay the same. A real ID from `register` is stored and reported as before, merely trimmed. A real cached ID under the current version is reported synchronously from `execute`. A version mismatch still returns "". `resetID` still stores "", which `getRegistrationId` still treats as missing. The Play Services failure path in `execute` is untouched. `REGISTRATION_COMPLETE` and `REGISTRATION_ERROR`, the preference keys and the stored format keep their values. That matters because the login screen probably relies on `resetID` forcing a fresh registration, and saved preferences from earlier versions must still be read correctly.

Some things remain out of scope. Exceptions other than `IOException` from `register` still escape `doInBackground` as before. I leave that alone because it is a separate concern from validating the ID. I also do not validate the ID's format beyond blankness, since nothing in this class knows what a well-formed ID looks like, and guessing would risk rejecting real ones.

A test should pin down four cases. With a mocked `register` returning null, "" and "  ", the listener gets `onError` with an `IOException`, and the registration preference is left unchanged. With " abc " it gets `onComplete` with "abc", and "abc" is stored. With preferences holding "  " under the current version, `execute` starts registration instead of answering synchronously. With "abc" saved under the current version, `execute` still answers at once with "abc".

@@ -62,9 +62,9 @@
             String regID = getRegistrationId(context);
 
 
-            // getRegistrationId returns an empty string, never null, for a missing or outdated ID,
-            // so the empty check is what starts registration.
-            if ((regID == null || regID.isEmpty())) {
+            // getRegistrationId returns an empty string, never null, for a missing, blank or
+            // outdated ID, so the blank check is what starts registration.
+            if (isBlank(regID)) {
                 registerInBackground();
             } else {
                 // On this cached path the listener is called synchronously, before execute
@@ -96,6 +96,16 @@
                     // IOException is caught here.
                     regID = gcm.register(SENDER_ID);
                     Log.i(TAG, "RegId in background: " + regID);
+
+                    // register is expected to throw on failure, but a null or blank ID would
+                    // otherwise be saved and reported as a success. Treat it as a failed
+                    // registration instead, so nothing unusable reaches the preferences or
+                    // the listener.
+                    if (isBlank(regID)) {
+                        regID = null;
+                        throw new IOException("Empty registration ID received");
+                    }
+                    regID = regID.trim();
 
                 } catch (IOException ex) {
                     Log.e(TAG, "Error: " + ex.toString());
@@ -131,7 +141,9 @@
     private String getRegistrationId(Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String registrationId = prefs.getString(PROPERTY_REG_ID, "");
-        if (registrationId.isEmpty()) {
+        // A saved value of only whitespace is as unusable as a missing one, so it also leads to
+        // a new registration.
+        if (isBlank(registrationId)) {
             Log.i(TAG, "Registration not found.");
             return "";
         }
@@ -144,7 +156,7 @@
             Log.i(TAG, "App version changed.");
             return "";
         }
-        return registrationId;
+        return registrationId.trim();
     }
 
     /**
@@ -170,6 +182,13 @@
 
         // commit writes synchronously and returns only after the preferences are saved.
         editor.commit();
+    }
+
+    /**
+     * True for null, empty or whitespace-only IDs, none of which is a usable registration.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
